The network overview always orders hopper nodes by world, then by name or coordinates. A player with dozens of claimed or trusted hoppers has no quick way to find the ones near where they stand. They have to page through alphabetical lists and read the coordinates line on each icon. The overview should let the viewer switch, from inside the menu, between the current world-and-name order and an order by distance from their position, with nearby nodes first. In distance order each node icon should say how far away it is. Reopening the menu should start in the familiar order again.

Today `render` builds the owned and trusted lists from `plugin.getNodes()`, filters them by ownership or trust, and sorts both with the fixed `NODE_COMPARATOR`. That comparator orders by world name, then by the custom name or "x,y,z" string, both case-insensitive, then by block x, y and z. It is a stable, predictable order. It ignores where the viewer is, and the player's position is never consulted during a render. Distance is what matters most when someone walks up to a group of hoppers and wants to aim a remote controller at the nearest one. Nothing in the menu lets the viewer change the ordering, so the need is a real gap in the overview itself.

The wanted behaviour is a second ordering mode that the viewer switches in the menu. I want a small private enum, `SortMode`, with `NAME` and `DISTANCE`. Each value carries a message key and a colored fallback label, and `next()` cycles through `values()`. A per-instance field `sortMode` starts at `NAME`. Because the menu object is created fresh in `open`, reopening the overview always starts in the world-and-name order. Nothing is persisted, so no stored format or config setting changes.

For the button I need a free slot. Slot 4 is the owned section title. Row one and row two, slots 9 to 26, hold owned nodes, and the rest of row zero is empty. I take slot 8 as `SORT_TOGGLE`, the top-right corner, away from the pagination arrows at 27, 35, 45 and 53 and from the close button at 49. A new `setSortToggleItem` draws a compass named through `network-overview-menu.buttons.sort.name`. Its lore comes through `network-overview-menu.buttons.sort.lore`, with the placeholders "mode" and "next". The fallback lore shows the current order and what a click switches to. The mode labels themselves resolve through `network-overview-menu.sort-modes.name` and `.distance`, so a server can translate them like every other label here.

In `render` I capture `p.getLocation()` into a new field, `viewerLocation`, right after the held remote target is looked up. I then ask `comparatorFor(viewerLocation)` for the ordering, and both streams sort with it instead of the constant. The sort button only depends on `sortMode`, so it is drawn at that point, after `inv.clear()`. A field fits better than more parameters here. The value is refreshed on every render, just like `nodeSlots` is cleared and refilled on every render. `nodeIcon` needs the position too, and it is two calls deep. Threading a parameter through `populateSection` as well would spread the change without making anything clearer.

`comparatorFor` returns `NODE_COMPARATOR` unchanged when the mode is `NAME`, or when the viewer's location or world is missing, so the default path is the same as today. In `DISTANCE` mode it compares by squared distance from the viewer, with `thenComparing(NODE_COMPARATOR)` as the tie-breaker. I use squared distance for sorting because it gives the same order as true distance and needs no square root per comparison.

The tricky part is `Location.distanceSquared`: it throws when the two locations are in different worlds. A small static `distanceSquared(from, to)` helper therefore returns -1 in several cases. The first is when either location is null. The second is when the viewer's world is null. The third is when the worlds differ. The comparator maps -1 to `Double.MAX_VALUE`. Every node outside the viewer's world then ties at the end and falls back to the world-and-name order among themselves. That keeps nodes in other dimensions grouped and predictable instead of scattered.

One alternative the code itself suggests is to chain distance into `NODE_COMPARATOR` after the world key, so the world stays the primary key. That would put nodes of a world named "a_world" ahead of the viewer's own nearby nodes, which defeats the purpose. Another is to sort only the viewer's world and drop the others. That would hide trusted or owned nodes from the overview, and unclaiming from here would become impossible for them. Putting the viewer's world first and keeping everything else is the only variant that keeps both sections complete.

Here is a concrete case. Say the viewer stands at (0, 64, 0) in "world" and owns three nodes: "Alpha" at (500, 64, 0) in "world", "Zeta" at (10, 64, 0) in "world", and "Base" in "world_nether". Under the present lines the owned section shows Alpha, Zeta, Base. "world" sorts before "world_nether", and Alpha before Zeta within it. In name mode the new lines give exactly the same. In distance mode the squared distances are 100 for Zeta and 250000 for Alpha, and Base becomes `Double.MAX_VALUE`, so the order is Zeta, Alpha, Base.

In distance mode `nodeIcon` adds one lore line after the coordinates. For a node the viewer can measure, it shows `Math.round(Math.sqrt(squared))` blocks through `network-overview-menu.node-icon.lore.distance`, with fallback "&7Distance: &f" plus the number plus " blocks". The same "display", "world" and "coords" placeholders are passed, plus a new "distance". For the example, Zeta reads "Distance: 10 blocks" and Alpha "Distance: 500 blocks". Base instead gets `network-overview-menu.node-icon.lore.distance-other-world`, with a fallback saying it is not in this world. Both lines go through `addIfNotBlank`, so a server can blank them out like the other lore lines. In name mode no line is added, so icons look exactly as before.

`onClick` gets a branch for `SORT_TOGGLE` right after the close check, before the pagination checks and the `nodeSlots` lookup. It advances `sortMode`, resets both `ownerPage` and `trustedPage` to 0 and re-renders. Resetting matters because a page index in one order has no meaning in the other. Staying on page 3 of a new order would drop the viewer in an arbitrary place and skip the nearest nodes. The slot is never written into `nodeSlots`, so there is no clash with node clicks. The existing comment about fixed buttons being checked first remains true.

The class header comment says `onClick` either moves a page counter and re-renders, or acts on a node. That becomes incomplete, so I rewrite that sentence to mention the ordering choice and the toggle. The comment on `NODE_COMPARATOR` stays correct, because it still describes that comparator, which remains the default and the tie-breaker.

There are a few edge cases. The distance is measured from where the player stood when the page was last drawn, not live. Walking around with the menu open does not reorder anything until the next click that renders. That matches how the remote target is also sampled once per render. A viewer whose world is null falls back to name order with no distance lines reading nonsense. In that case every `distanceSquared` call returns -1 and the other-world text appears, which is honest. Nodes without a location were already a problem for `NODE_COMPARATOR`'s block coordinate keys, and this does not make that worse.

No caller changes. `open(Player)` and `onClick(Player, int, boolean, boolean)` keep their signatures, and `MenuListener` still dispatches clicks the same way. Every new label has a built-in colored fallback, so servers with older message files keep working.

A test should pin down several things. The toggle at slot 8 flips the mode and resets both pages to zero. In name mode the item order and lore are identical to the current rendering. In distance mode, nodes in the viewer's world come first by increasing distance, and the others follow in world-and-name order. The distance lore rounds correctly, giving 10 for a node ten blocks away. A node in another world gets the other-world line and never triggers the different-world exception.

@@ -2,7 +2,9 @@
  * Builds a 54-slot chest view listing the viewer's hopper nodes in two independently paged
  * sections. The top section holds nodes the player owns, and the lower one holds nodes whose
  * trusted map contains the player but which they do not own. Opening the menu constructs the
- * inventory and renders it once. onClick either moves a page counter and re-renders, or acts on
+ * inventory and renders it once. Both sections are ordered either by world and name or by distance
+ * from the viewer, chosen with a toggle button in the top row. onClick either moves a page counter
+ * or switches the ordering and re-renders, or acts on
  * the node recorded for the clicked slot: shift-right-click on an owned node unclaims it,
  * otherwise a held remote controller is pointed at the node and the hopper main menu opens. Every
  * label is read from the message service first, with colored built-in text as the fallback.
@@ -62,6 +64,10 @@
     private static final int TRUSTED_PREV = 45;
     private static final int TRUSTED_NEXT = 53;
     private static final int CLOSE = 49;
+    /**
+     * Top-row slot of the button that switches between name and distance ordering.
+     */
+    private static final int SORT_TOGGLE = 8;
 
     /**
      * Eighteen slots (the second and third rows) show owned nodes, so each owned page holds 18
@@ -122,6 +128,16 @@
     private int ownerPageCount = 1;
     private int trustedPage = 0;
     private int trustedPageCount = 1;
+    /**
+     * Ordering used by both sections. It starts with the world and name order and lasts only as
+     * long as this menu, so reopening the overview returns to that order.
+     */
+    private SortMode sortMode = SortMode.NAME;
+    /**
+     * Where the viewer stood at the start of the latest render; distance ordering and the distance
+     * lore lines both measure from here. Null until the first render.
+     */
+    private Location viewerLocation;
     /**
      * Can be null; the message helpers then return the built-in fallback texts.
      */
@@ -179,10 +195,16 @@
         ImprovedHoppers plugin = ImprovedHoppers.get();
         // Looked up once per render so each node icon can compare against the same held target.
         LocationKey remoteTargetKey = getHeldRemoteTarget(p);
+        // Captured once per render so the ordering and the distance lines agree on where the
+        // viewer stands.
+        viewerLocation = p.getLocation();
+        Comparator<HopperNode> order = comparatorFor(viewerLocation);
+        // The sort button depends only on the current mode, so it is drawn before the sections.
+        setSortToggleItem();
 
         List<HopperNode> ownedNodes = plugin.getNodes().values().stream()
             .filter(node -> node.isOwner(u))
-            .sorted(NODE_COMPARATOR)
+            .sorted(order)
             .collect(Collectors.toList());
         // Ceiling division into 18-slot pages. For example, 19 nodes give (19+17)/18 = 2 pages,
         // while 0 nodes give 0, which is raised to 1. The clamp below pulls the current page back
@@ -198,7 +220,7 @@
         List<HopperNode> trustedNodes = plugin.getNodes().values().stream()
             .filter(node -> !node.isOwner(u)
                 && node.getTrusted().containsKey(u))
-            .sorted(NODE_COMPARATOR)
+            .sorted(order)
             .collect(Collectors.toList());
         trustedPageCount = Math.max(1, (trustedNodes.size()
             + TRUSTED_NODE_SLOTS.size() - 1) / TRUSTED_NODE_SLOTS.size());
@@ -380,6 +402,15 @@
             p.closeInventory();
             return;
         }
+        if (slot == SORT_TOGGLE) {
+            // A page index means nothing in the other ordering, so both sections restart at their
+            // first page.
+            sortMode = sortMode.next();
+            ownerPage = 0;
+            trustedPage = 0;
+            render(p);
+            return;
+        }
         if (slot == OWN_PREV) {
             if (ownerPage > 0) {
                 ownerPage--;
@@ -511,6 +542,26 @@
             "network-overview-menu.node-icon.lore.coords",
             "&7Coords: &f" + coords,
             placeholders));
+        // In distance order an extra line shows how far the node is from where the viewer stood
+        // when the page was drawn; nodes that cannot be measured get a separate text.
+        if (sortMode == SortMode.DISTANCE) {
+            double squared = distanceSquared(viewerLocation, location);
+            if (squared >= 0) {
+                long blocks = Math.round(Math.sqrt(squared));
+                addIfNotBlank(lore, messageOrFallback(
+                    "network-overview-menu.node-icon.lore.distance",
+                    "&7Distance: &f" + blocks + " blocks",
+                    "display", display,
+                    "world", worldName,
+                    "coords", coords,
+                    "distance", blocks));
+            } else {
+                addIfNotBlank(lore, messageOrFallback(
+                    "network-overview-menu.node-icon.lore.distance-other-world",
+                    "&7Distance: &8not in your world",
+                    placeholders));
+            }
+        }
         // A targeted node shows a confirmation line instead of the selection hint.
         if (targeted) {
             addIfNotBlank(lore, messageOrFallback(
@@ -694,4 +745,81 @@
         Material target = Material.matchMaterial("TARGET");
         return target != null ? target : Material.EMERALD_BLOCK;
     }
+
+    /**
+     * Name order returns NODE_COMPARATOR itself. Distance order puts nodes in the viewer's world
+     * first, nearest first; nodes elsewhere tie at the end and, like any tie, fall back to the
+     * world and name order.
+     */
+    private Comparator<HopperNode> comparatorFor(Location viewer) {
+        if (sortMode != SortMode.DISTANCE || viewer == null
+            || viewer.getWorld() == null) {
+            return NODE_COMPARATOR;
+        }
+        Comparator<HopperNode> byDistance = Comparator.comparingDouble(
+            node -> {
+                double squared = distanceSquared(viewer, node.getLocation());
+                return squared >= 0 ? squared : Double.MAX_VALUE;
+            });
+        return byDistance.thenComparing(NODE_COMPARATOR);
+    }
+
+    /**
+     * Returns -1 when either location or the viewer's world is missing or the worlds differ,
+     * because Location.distanceSquared rejects locations in different worlds.
+     */
+    private static double distanceSquared(Location from, Location to) {
+        if (from == null || to == null || from.getWorld() == null
+            || !from.getWorld().equals(to.getWorld())) {
+            return -1;
+        }
+        return from.distanceSquared(to);
+    }
+
+    private void setSortToggleItem() {
+        String current = sortModeName(sortMode);
+        String next = sortModeName(sortMode.next());
+        String nextPlain = ChatColor.stripColor(next);
+        Object[] placeholders = {
+            "mode", current,
+            "next", next
+        };
+
+        List<String> fallbackLore = new ArrayList<>();
+        fallbackLore.add("&7Sorted by: " + current);
+        fallbackLore.add("&7Click to sort by "
+            + (nextPlain != null ? nextPlain : "") + ".");
+
+        inv.setItem(SORT_TOGGLE, icon(Material.COMPASS,
+            messageOrFallback("network-overview-menu.buttons.sort.name",
+                "&bSort order", placeholders),
+            messageListOrFallback("network-overview-menu.buttons.sort.lore",
+                fallbackLore, placeholders)));
+    }
+
+    private String sortModeName(SortMode mode) {
+        return messageOrFallback(
+            "network-overview-menu.sort-modes." + mode.key, mode.fallback);
+    }
+
+    /**
+     * Orderings the viewer can cycle through with the sort button.
+     */
+    private enum SortMode {
+        NAME("name", "&eWorld and name"),
+        DISTANCE("distance", "&eDistance");
+
+        private final String key;
+        private final String fallback;
+
+        SortMode(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
